The recipe carousel calls `onSwiped` while it is composing. One finger drag can therefore notify the caller several times, because every recomposition that happens while the drag is scrolling the list calls it again. Callers that count swipes or change state in response get inflated numbers or extra work, and how often they are called depends on unrelated recompositions.

Each user drag that scrolls the carousel should be reported exactly once, and not from within composition. Scrolling that no drag started must still go unreported, and the most recently supplied callback must be the one that gets called.

The swipe check sits directly in the composable body. It collects the list's interactions into state, treats the list as dragged while the latest interaction is a `DragInteraction.Start`, and calls `onSwiped()` if `listState.isScrollInProgress` is also true. Both conditions describe a period of time, not a moment: they hold from when the drag begins to scroll until the next interaction arrives. The callback, however, is meant to report an event, and nothing in the body turns that period into a single event.

The consequence is that the number of calls equals the number of times the body runs during that period. Suppose a user drags the row once and the body is composed three times while both conditions hold, perhaps because the model changed in the meantime. The present lines call `onSwiped` three times for that one gesture. The callback can even cause this itself: if the caller responds by changing state that feeds the carousel, the body runs again during the same drag and reports the swipe again. Calling out during composition is also wrong in principle, since Compose may run or discard a composition as it sees fit.

I want the notification tied to the drag interaction itself, so I move it into a `LaunchedEffect` keyed on `listState`. The effect collects `listState.interactionSource.interactions` and reacts only to `DragInteraction.Start`. It then waits until `isScrollInProgress` is true, observed through `snapshotFlow`, and calls the callback once. In the example above, the three compositions no longer matter: one `Start` arrives, the wait completes once, and `onSwiped` is called once. A second drag emits its own `Start` and is reported separately.

A smaller repair would be to keep the boolean and put the call in a `LaunchedEffect` keyed on the combined condition. That would stop the repeats, but it would still depend on state that keeps only the latest interaction. If a stop and a new start both arrived between two compositions, the condition would look unchanged and the second drag would be lost. Reacting to the interactions as they are emitted avoids that dependence on composition timing. A remembered "already reported" flag would have the same weakness and would also need resetting.

The choice of `collectLatest` over `collect` matters because of the wait. With plain `collect`, a drag that ended without the list ever scrolling would leave the collector suspended, and a later programmatic scroll would then complete the wait and be reported as a swipe. With `collectLatest`, the stop or cancel interaction cancels the pending wait. I keep the scroll condition instead of reporting on `Start` alone, because the present check requires both and I do not want to widen what counts as a swipe.

The other cases keep their meaning. A programmatic scroll with no drag emits no `Start`, so it gives zero calls under both the present and the new lines. When a finger lands during a fling, `isScrollInProgress` may already be true, and `first` then completes immediately because `snapshotFlow` emits the current value. The fling after a release adds no call, since the drag stop is not a `Start`.

Because the effect restarts only when `listState` changes, it would otherwise keep the `onSwiped` lambda it was launched with. If the caller passes a new lambda on recomposition, the old one would be stale, so I read it through `rememberUpdatedState`. Adding `onSwiped` to the effect's keys would also keep it fresh, but it would restart the collection in the middle of a drag and could lose the `Start` being waited on. For callers the timing shifts slightly: the callback now runs from the effect's coroutine instead of during composition.

A Compose UI test should perform one drag, force recompositions while the finger is still down, and expect exactly one call. Further cases should check that two separate drags give two calls, that a programmatic scroll gives none, and that swapping the lambda before a drag calls only the new one. The description at the top should also say that a drag is reported once, since that is now part of what the carousel promises.

@@ -2,7 +2,8 @@
  * Shows recipe pairing items as a horizontally scrolling row of cards and passes card clicks,
  * checkbox toggles and user swipes back to the caller. RecipeCarouselPairing holds the lazy list
  * state, builds one Tile for each entry in uiModel.items, and watches the list's interactions to
- * tell a user drag apart from other scrolling. Each Tile draws a fixed-size card whose border,
+ * tell a user drag apart from other scrolling. Each drag that scrolls the list is reported as one
+ * swipe, however often the row recomposes. Each Tile draws a fixed-size card whose border,
  * elevation and test tag come from the item's tile state. The image and title sit in the upper
  * part of the card, a surcharge label at the bottom left and a checkbox at the top right, and all
  * of them are faded by the item's alpha.
@@ -26,7 +27,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +56,8 @@
 import com.zendemex.food.recipepairing.api.ui.view.pairing.getTestTag
 import com.zendemex.food.surcharge.ui.view.SurchargeTestTags
 import com.zendemex.food.surcharge.ui.view.SurchargeText
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun RecipeCarouselPairing(
@@ -77,17 +83,23 @@
         }
     }
 
-    // collectAsState starts at null and keeps only the latest interaction. isDragged is false
-    // before any interaction and turns false again once a later interaction, such as a drag stop,
-    // is emitted.
-    val isDragged = listState.interactionSource.interactions
-        .collectAsState(null).value is DragInteraction.Start
-
-    // Only scrolling caused by a user drag counts as a swipe
-    if (listState.isScrollInProgress && isDragged) {
-        // This runs during composition, once for each recomposition in which both conditions hold,
-        // so a single drag can call onSwiped more than once.
-        onSwiped()
+    // The effect below keeps running across recompositions, so it reads the callback through this
+    // state and always calls the latest one without having to restart.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+
+    // Reporting from an effect ties onSwiped to the drag itself, so recompositions in the middle
+    // of a drag do not report it again.
+    LaunchedEffect(listState) {
+        // collectLatest cancels the wait below once a later interaction, such as a drag stop, is
+        // emitted, so a drag that never scrolls the list cannot claim a later scroll as its own.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                // Only scrolling caused by a user drag counts as a swipe
+                snapshotFlow { listState.isScrollInProgress }
+                    .first { isScrolling -> isScrolling }
+                currentOnSwiped()
+            }
+        }
     }
 }
 
